A finished plan's summary gives its completion only as a percentage. Anyone who wants to show how many days the client followed the plan, and how many were missed, has to work that out from the plan length themselves. The summary should supply both as whole days that always add up to the plan length, even when the percentage is out of range. Stored values must stay as set.

The bean only hands back what it is given. Its header says that nothing is computed or checked, and the comment on setPercent says that a negative value or one above 100 is kept. The caller fills circle from the plan's length in days and percent from a parsed remark, so both inputs for a day count are already here. What is missing is the arithmetic. Left to each screen, the rounding and the treatment of odd percentages would probably drift apart.

I want two derived getters, getCompletedDays and getMissedDays, with no new fields. A stored day count would need its own setter, and it could disagree with circle or percent if one of them were set later. Working it out on each call avoids that, and the order in which the setters run does not matter. I also leave setPercent alone: clamping there would change what getPercent returns to existing callers, so the limit to 0 through 100 belongs only inside the calculation.

Rounding needs a decision. The percentage is a whole number, so it has probably lost a fraction already. Take a 21-day plan with 20 days followed: that is a little over 95 percent, stored as 95. Today the bean offers just 21 and 95, and plain integer division of their product by 100 gives 19, one day short. Rounding to the nearest day gives 20 completed and 1 missed. The cost is that a high percentage on a short plan can round up to the full length, for instance 99 on 30 days gives 30. I accept that, because one missed day out of 30 would be about 97 percent, so 99 does not match any whole number of days there anyway.

For the edges, a percent of 120 on a 28-day plan gives 28 completed and 0 missed, while -5 gives 0 and 28. An unset or negative circle counts as a plan of no days, so both results are 0. The multiplication is done in long so that a very large circle cannot overflow, and the result never exceeds circle, which makes the cast back to int safe. Missed days are the plan length minus the completed days, not a second rounding, so the two always add up. One limit remains: the caller sets percent to 0 when there is no remark, so a plan without a recorded completion reads as fully missed. The bean cannot tell those cases apart, and a screen that cares has to check before it sets the value.

The header comment has to change too, since its claim that nothing is computed stops being true. A test should pin the 21 and 95 case, both out-of-range percentages, a circle of 0 and a negative one, and that getPercent still returns 120 after the day counts have been read.

@@ -1,8 +1,9 @@
 /*
  * Summarises one plan a client has finished under a nutritionist: plan identity and image,
  * completion, whether the client has rated it, a display date and three loss figures. Fields are
- * plain with getters and setters and nothing is computed or checked, so every value is exactly
- * what was last set, or its Java default.
+ * plain with getters and setters and none is checked, so every stored value is exactly what was
+ * last set, or its Java default. The completed and missed day counts are not stored: they are
+ * worked out from circle and percent on each call.
  */
 package com.callatro.aifit.pro.ui.bean.manage_nutritionist;
 
@@ -87,6 +88,28 @@
         this.percent = percent;
     }
 
+    /**
+     * Days of the plan the client followed, taking circle as the plan length in days and rounding
+     * to the nearest whole day. Only for this calculation, percent is limited to 0 through 100;
+     * a circle of 0 or less gives 0.
+     */
+    public int getCompletedDays() {
+        if (circle <= 0) {
+            return 0;
+        }
+        int boundedPercent = Math.max(0, Math.min(100, percent));
+        //加50再除以100，四舍五入到整天
+        return (int) (((long) circle * boundedPercent + 50) / 100);
+    }
+
+    /**
+     * Days of the plan the client did not follow. Together with getCompletedDays this always adds
+     * up to circle, or to 0 when circle is 0 or less.
+     */
+    public int getMissedDays() {
+        return Math.max(0, circle) - getCompletedDays();
+    }
+
     public boolean isHasEva() {
         return hasEva;
     }
